When a user deletes one of their own replies under a comment, the whole comment list is fetched again from the server just to make a single line disappear. That costs a network round trip and a full rebuild of the list for a change whose result is already known. A successfully deleted reply should simply vanish from its comment, with no reload. New comments from other people will then show up at the next ordinary reload instead of right after such a delete. Praising, deleting a top-level comment and failed requests should behave as they do now.

Every successful change ends in the same place today. The worker passes the response to `sendChangeResult`, which posts a `COMMENT_CHANGED` message, and `processHandlerMsg` calls `onRefresh` whenever `arg1` is 100. It cannot tell what was changed, because the message carries only a code and a hint text. So deleting one reply costs as much as any other change: a second request after the delete, then parsing and binding comments that are nearly all identical to those already in memory.

For a reply this is pure waste. At the moment of the tap, `adapterViewClick` holds both the parent `model` and the `replay` taken from its reply list at `subPosition`. Once the server answers 100, the new state is the old state minus that one object. The information is simply lost on the way, since `delete` receives nothing but a comment id.

I want to carry those two objects through to the main thread and take the reply out there. `delete` and `sendChangeResult` get a second argument, a small `DeletedReply` holder with the comment and the reply, or null for changes that still need a reload. On success the holder travels in `obj`; for any other code `obj` stays the hint text. That also spares reading the hint from a successful response, where nothing displays it. Message fields are enough for this, so I don't need a second `what` value or pending state in the fragment.

I could treat top-level comments the same way, but I leave them on the reload path. The list is loaded page by page, so removing a comment locally would probably shift the server's pages against ours, and the next page would skip one entry. A reply lives inside its comment and most likely does not count towards paging. Praise also keeps its reload: the new count and state come from the server, and I don't want to guess them here.

Take a comment "40" with replies "41", "42" and "43", where "42" belongs to user "5", who taps it and confirms. Under the present lines the delete returns 100, `processHandlerMsg` calls `onRefresh`, and the comments are requested again. Under the new lines `obj` holds the comment and reply "42", `removeReply` leaves "41" and "43" in the reply list, and the adapter is told to rebind, with no further request. If the same user deletes comment "40" itself, the second argument is null, `obj` is null on success, and `onRefresh` runs exactly as before.

The list can change while the delete is under way. `ThirdFriendCircleDetailActivity` calls `onRefresh` on this fragment too, so the data may have been replaced by new objects before the answer arrives. Removing a reply from a comment that is no longer in the list would then leave the stale row on screen. For that reason `removeReply` first checks that `getPagerListData` still contains the comment and that `remove` really found the reply; if either fails, it falls back to `onRefresh`. One narrow window remains: a refresh that read the comments before the delete but delivers them after its answer can bring the reply back until the next reload. I accept that, because the next load corrects it.

Removal matches by object, not by index, so a `subPosition` that has gone stale cannot take out the wrong reply. Both the list access and the rebind happen in `processHandlerMsg`, on the main thread, which is where the list is already read for clicks. The worker only passes the holder along and never touches the list.

To rebind I need the adapter, so `instanceAdapter` keeps a reference to the one it returns. If the base class ever asks for a new adapter, the field follows it. I use `notifyDataSetChanged` instead of a single-item notification because the adapter's positions may include extra rows such as a loading footer, and rebinding what is on screen is cheap next to a request. Two things still have to be checked by hand: that the base class attaches this adapter directly, and that the row clears its reply area when the last reply goes.

The visible difference is deliberate. After deleting a reply, the user no longer picks up other people's new comments as a side effect, and the list has no reason to return to its first page. Failures don't change: -1 still shows the network error, and any other code still shows the server's text, because the hint is still read for those codes.

Tests should pin down that a reply delete answered with 100 removes exactly that reply and starts no load, that a top-level delete and a praise answered with 100 still refresh, and that a failed reply delete leaves the reply list untouched. One more should replace the list data before the answer arrives and expect the fallback refresh. Several comments describe every change as a reload, so they need to say what happens now.

@@ -3,7 +3,7 @@
  * adapterViewClick, keyed by the clicked view's id. Praise and delete requests run on a new thread
  * started by change, which first shows a progress dialog. The thread hands the reply to
  * sendChangeResult, which posts it to the fragment's handler; processHandlerMsg then closes the
- * dialog on the main thread and either reloads or shows a toast. Replies are not sent here but
+ * dialog on the main thread and updates the list or shows a toast. Replies are not sent here but
  * handed to the host's comment dialog, so the host activity must be a
  * ThirdFriendCircleDetailActivity.
  */
@@ -37,7 +37,8 @@
 
 /**
  * Post detail tab: the comments with their replies ("words_id" argument). A comment can be
- * praised, answered or, when it is the user's own, deleted; every change reloads the list.
+ * praised, answered or, when it is the user's own, deleted; every change reloads the list, except
+ * a deleted reply, which is taken out of its comment in place.
  */
 public class DynamicDetailsCommentFragment extends HHBaseListRecyclerViewFragment<UserConmentModel> implements AdapterViewClickDataLister {
     /**
@@ -45,6 +46,11 @@
      * to the base class first and ignores any other what.
      */
     private static final int COMMENT_CHANGED = 10;
+
+    /**
+     * The adapter last handed to the base list, kept to rebind the rows without a reload.
+     */
+    private HHBaseRecyclerViewAdapter<UserConmentModel> commentAdapter;
 
     @Override
     protected void loadActivityInfo() {
@@ -62,7 +68,8 @@
 
     @Override
     protected HHBaseRecyclerViewAdapter<UserConmentModel> instanceAdapter(List<UserConmentModel> list) {
-        return new DynamicDetailsCommentAdapter(getPageContext(), list, this);
+        commentAdapter = new DynamicDetailsCommentAdapter(getPageContext(), list, this);
+        return commentAdapter;
     }
 
     @Override
@@ -101,16 +108,16 @@
         switch (view.getId()) {
             case R.id.tv_give_like:
                 // Praise is sent at once with no confirmation, and on success it reloads the list
-                // like the other changes.
+                // like the delete of a top-level comment.
                 change(new Runnable() {
                     @Override
                     public void run() {
-                        sendChangeResult(ThirdUserDataManager.giveLike(userId, model.getComment_id()));
+                        sendChangeResult(ThirdUserDataManager.giveLike(userId, model.getComment_id()), null);
                     }
                 });
                 break;
             case R.id.tv_third_dele:
-                delete(model.getComment_id());
+                delete(model.getComment_id(), null);
                 break;
             case R.id.tv_third_replay:
                 reply(model.getComment_id(), model.getUser_id(), model.getNick_name());
@@ -122,7 +129,7 @@
             case R.id.tv_second_content:
                 UserReplayModel replay = model.getReply_list().get(subPosition);
                 if (userId.equals(replay.getUser_id())) {
-                    delete(replay.getComment_id());
+                    delete(replay.getComment_id(), new DeletedReply(model, replay));
                 } else {
                     reply(model.getComment_id(), replay.getUser_id(), replay.getNick_name());
                 }
@@ -146,9 +153,10 @@
 
     /**
      * Asks first: only the confirm button starts the delete, and both buttons close the dialog.
-     * The same path deletes a top-level comment or a reply, by its comment id.
-     */
-    private void delete(final String commentId) {
+     * The same path deletes a top-level comment or a reply, by its comment id; deletedReply is
+     * null for a top-level comment.
+     */
+    private void delete(final String commentId, final DeletedReply deletedReply) {
         final String userId = UserInfoUtils.getUserId(getPageContext());
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_detele), new HHDialogListener() {
             @Override
@@ -157,7 +165,7 @@
                 change(new Runnable() {
                     @Override
                     public void run() {
-                        sendChangeResult(FriendCircleDataManager.delComment(commentId, userId));
+                        sendChangeResult(FriendCircleDataManager.delComment(commentId, userId), deletedReply);
                     }
                 });
             }
@@ -179,15 +187,42 @@
     }
 
     /**
-     * Called on the worker thread. The code travels in arg1 and the message in obj, and the
-     * handler moves both onto the main thread.
-     */
-    private void sendChangeResult(String json) {
+     * Called on the worker thread. The code travels in arg1, and the handler moves it onto the
+     * main thread together with obj: deletedReply on success (null asks for a reload), the
+     * server's message for any other code.
+     */
+    private void sendChangeResult(String json, DeletedReply deletedReply) {
         Message msg = getHandler().obtainMessage();
         msg.what = COMMENT_CHANGED;
         msg.arg1 = JsonParse.getResponceCode(json);
-        msg.obj = JsonParse.getHintMsg(json);
+        msg.obj = msg.arg1 == 100 ? deletedReply : JsonParse.getHintMsg(json);
         getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Takes a deleted reply out of its comment and rebinds the rows. Reloads instead when the list
+     * was replaced in the meantime and no longer holds that comment or reply.
+     */
+    private void removeReply(DeletedReply deletedReply) {
+        if (getPagerListData().contains(deletedReply.comment)
+                && deletedReply.comment.getReply_list().remove(deletedReply.reply)) {
+            commentAdapter.notifyDataSetChanged();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * A reply being deleted, with the top-level comment that holds it.
+     */
+    private static class DeletedReply {
+        private final UserConmentModel comment;
+        private final UserReplayModel reply;
+
+        private DeletedReply(UserConmentModel comment, UserReplayModel reply) {
+            this.comment = comment;
+            this.reply = reply;
+        }
     }
 
     @Override
@@ -197,13 +232,17 @@
             return;
         }
         HHTipUtils.getInstance().dismissProgressDialog();
-        // -1 means the reply could not be read, and 100 means success and triggers onRefresh. Any
-        // other code shows the server's message; the JSON parsed in that case, so obj is that
-        // message, or "" when there is none.
+        // -1 means the reply could not be read. 100 means success: a deleted reply is removed in
+        // place, anything else triggers onRefresh. Any other code shows the server's message; the
+        // JSON parsed in that case, so obj is that message, or "" when there is none.
         if (msg.arg1 == -1) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
         } else if (msg.arg1 == 100) {
-            onRefresh();
+            if (msg.obj == null) {
+                onRefresh();
+            } else {
+                removeReply((DeletedReply) msg.obj);
+            }
         } else {
             HHTipUtils.getInstance().showToast(getPageContext(), String.valueOf(msg.obj));
         }
